Renaming a video category folder gives the user no feedback when it goes wrong. If the name is blank, contains a slash, or the rename fails because a folder with that name already exists, the app still stores the typed name as the current category and jumps back to the home screen. The folder on disk keeps its old name. The user should get a short message saying why the name was not accepted, and stay on the video screen so they can try again. The stored category name should change only when the folder was actually renamed.

The listener role of this class, kind 8, handles what the rename dialog on the video screen returns. VideoActivity sets it up as `new CrashDbManager(8, this, categoryPath)`, so `argument` is the category folder path and `target` is the VideoActivity. Today `onRename` calls `FileUtils.rename((String) argument, newName)` and ignores the boolean it returns. It then always sets `VideoActivity.categoryName = newName` and always calls `startActivity(HomeActivity.class)`.

That is the weakness. Whatever the dialog returns is treated as a success. A blank name, a name containing a path separator, or a name that collides with an existing sibling folder all make the rename fail. The folder keeps its old name on disk. But the static category name now holds text that matches no folder, and the user is taken home with no hint that anything went wrong. The comment inside the method says the static is set first "so whatever reads it next sees the new name". On a failed rename, that is exactly the problem: it sees a name that does not exist.

Take the folder path ".../Videos/Travel" as an example. If the user submits an empty string, the utility probably refuses a blank name and returns false. Today `categoryName` still becomes "" and the home screen opens. With the new lines, the empty name is caught before any file call is made. A short toast reading "Please enter a folder name" appears, and the VideoActivity stays open with `categoryName` unchanged. Now take "Trips" when a sibling "Trips" already exists. The rename probably returns false because the target exists. Today `categoryName` becomes "Trips" and home would likely show the other folder. Afterwards the toast "Could not rename the folder; a folder with this name may already exist" appears, and nothing else changes.

I want the user-facing texts in one place, so I define three private static final String constants next to the listener-role fields. One is for an empty name, one for a name with "/", and one for a rename the file layer refused. Keeping them private keeps the field surface that other code reads (`dao`, `database`, `value`, `owner`, `kind`, `target`, `argument`) exactly as it is. The picker request role and the crash DB role never touch these constants.

For showing the message I use `ToastUtils.showShort` from the same utility library that already supplies `FileUtils`, so this needs only one new import. Another option would be to hand the error back to the dialog so it could show an inline error. But the `RenameDialogListener` interface belongs to another package and returns void. Changing its contract would ripple into every implementer, which is more than this feedback needs. A toast from the listener is the smallest change that works for this screen.

The checks before the rename go in a small private static helper. It returns the toast text for a name that cannot be used, or null if the name is worth trying. A null name and a whitespace-only name both count as empty. I deliberately do not trim a name that has real characters. A user who types " Trips " still gets exactly that passed to the rename, as today, so valid input behaves the same. The slash check catches names that would point into a sub-path rather than name a sibling. The file call would probably fail for those anyway, but a specific message is clearer than the generic failure text.

After the helper passes, the return value of `FileUtils.rename` finally matters. Only on true do I set `VideoActivity.categoryName` and start HomeActivity, in the same order as before. So a successful rename, including resubmitting the unchanged name (which the utility probably reports as success), takes the user home exactly as it does now. I rewrite the in-method comment so it states that the static is set only after the folder really carries the new name.

The doc comments need matching updates. The header describing the three roles says kind 8 "renames a video category folder, then goes home", which is no longer always true. The constructor comment should note that on a refused name the VideoActivity stays open, so callers know `target` is not always left behind. The method comment above `onRename` now spells out both outcomes. None of the crash DB comments or the `getInstance` logic is affected, and I leave them alone.

Some edge cases are worth keeping in mind. `argument` is still cast to String and `target` to VideoActivity, exactly as before, so a kind 8 caller that passes the wrong types fails the same way it does today whenever those casts are reached. The toast is shown from the dialog callback, which probably runs on the main thread like any click handler, so `showShort` needs no thread switch. If the user dismisses the dialog instead of confirming, `onRename` is presumably not called and nothing changes.

A test should pin down three cases. First, for an empty or blank name, `categoryName` keeps its previous value and no HomeActivity start is requested. Second, when a sibling folder with the target name exists, both folders remain on disk under their old names and `categoryName` is unchanged. Third, a fresh valid name renames the folder, updates `categoryName` and starts HomeActivity. Checking the toast text itself is useful too, so the three messages stay distinct.

@@ -1,13 +1,15 @@
 // One class with three roles, each picked by how it is made. The crash DB role
 // (getInstance, dao, database) and the picker request role (no-arg constructor, value = the config,
 // owner = the selector) stand in for the crash SDK (npth) and the picker library. The listener role
-// (kind 8: renames a video category folder, then goes home) is the app's own code.
+// (kind 8: renames a video category folder and goes home, or shows a short toast and stays when
+// the name cannot be used) is the app's own code.
 package crashdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import crashcore.AppContextHolder;
 import crashdao.CrashRecordDao;
@@ -37,6 +39,11 @@
     public Object target;
     public Object argument;
 
+    /** Toast texts for kind 8 when the folder keeps its old name. */
+    private static final String MSG_EMPTY_NAME = "Please enter a folder name";
+    private static final String MSG_BAD_NAME = "A folder name cannot contain \"/\"";
+    private static final String MSG_RENAME_FAILED = "Could not rename the folder; a folder with this name may already exist";
+
     /**
      * Used by getInstance and by the picker request role. Every field starts as null or 0.
      */
@@ -45,7 +52,8 @@
 
     /**
      * The listener role. onRename reads target and argument, so kind 8 callers must pass a
-     * VideoActivity and a folder path String.
+     * VideoActivity and a folder path String. When a name is refused, a toast explains why and the
+     * VideoActivity stays open.
      */
     public CrashDbManager(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -79,13 +87,36 @@
         return instance;
     }
 
-    /** Kind 8: argument is the category folder; it is renamed and the app goes back home. */
+    /**
+     * Kind 8: argument is the category folder. A usable name renames it and the app goes back
+     * home. A blank name, a name with a slash or a failed rename shows a short toast instead and
+     * leaves the screen, the folder and categoryName as they were.
+     */
     @Override
     public void onRename(String newName) {
-        // The static categoryName is set before going home, so whatever reads it next sees the new
-        // name.
-        FileUtils.rename((String) argument, newName);
+        String problem = renameProblem(newName);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        if (!FileUtils.rename((String) argument, newName)) {
+            ToastUtils.showShort(MSG_RENAME_FAILED);
+            return;
+        }
+        // The static categoryName is set only after the folder really has the new name, and before
+        // going home, so whatever reads it next sees a name that exists on disk.
         VideoActivity.categoryName = newName;
         ((VideoActivity) target).startActivity(HomeActivity.class);
     }
+
+    /** Returns the toast text for a name that cannot be used, or null if the name can be tried. */
+    private static String renameProblem(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (newName.indexOf('/') >= 0) {
+            return MSG_BAD_NAME;
+        }
+        return null;
+    }
 }
